The pledge-cash popup always offers both payment rows and always opens with nothing chosen. A screen that can only take one of the two methods cannot hide the other, so the user can pick a method the caller cannot handle. A screen that knows the user's usual method cannot preselect it either. Callers should be able to say which of the two methods are offered and which one starts out selected. A hidden method must never be selectable. When only one method is offered, it should already be chosen, so confirm works straight away. Existing callers must behave exactly as today.

Today the popup wires two rows, `stvSelectWx` and `stvSelectZfb`, to `showSelectorPayType(1)` and `showSelectorPayType(2)`. That method stores the code in `payType` and sets both right icons. The confirm button refuses while `payType == 0`. Otherwise it dismisses the popup and hands the code to the listener. Both rows are always there, and the only way `payType` changes is the user tapping a row. The public surface offers nothing beyond `setText` and `setOnClickListener`.

That leaves two gaps. A caller that supports only one method still shows both, and nothing stops the user from picking the unsupported one. The listener then receives a code the caller has to reject after the popup is already gone. Also, a caller with a sensible default cannot apply it, so the user always has to tap a row even when the choice is obvious.

I want one call that says which rows are offered and one call that sets the starting choice. Both go through `showSelectorPayType`, so the stored code and the two check icons never drift apart. That method already handles any value correctly, including 0, which unchecks both rows. I keep it private and reuse it rather than duplicating the icon logic.

I considered a single method taking a list of offered codes. But there are exactly two rows, and the binding names them individually. A pair of booleans, `setPayTypesEnabled(wx, zfb)`, matches the layout and is hard to misuse. For the starting choice, `setDefaultPayType(int)` takes the same codes the listener receives.

The bare numbers 0, 1 and 2 now appear in several places and are also part of what callers see. So I name them `PAY_TYPE_NONE`, `PAY_TYPE_WX` and `PAY_TYPE_ZFB`, and use these names in the click wiring, the confirm check and the icon logic. The values stay the same, so the listener still receives 1 or 2. The activity that passes `type -> ...` to `setOnClickListener` keeps working unchanged.

Hiding uses `setVisibility` with `View.GONE`, which needs an `android.view.View` import. A private `isPayTypeEnabled` answers whether a code may be selected:
- 1 and 2 follow their flags.
- 0 is always allowed, because "nothing chosen" is always a valid state.
- Any other value is refused.

`setPayTypesEnabled` applies visibility and then checks the current pick. If the pick is now hidden, it is cleared to 0. If nothing is picked and exactly one row is offered (`wx != zfb`), that row is picked. `setDefaultPayType` selects only a code that `isPayTypeEnabled` accepts, so passing 0 clears the choice, and a hidden or unknown code is ignored.

Edge cases:
- **Both rows disabled:** `payType` stays 0, both rows are gone, and confirm keeps showing the existing "please choose" toast. That toast already protects the listener, so I do not add a new message.
- **Calling the setters in either order:** setting a default and then disabling its row clears it. Disabling first and then setting the default ignores the default.
- **Calling the setters before the popup is built:** they use `mBinding`. Like the existing `setText`, they assume `initViewsAndEvents` has run, which probably happens inside the `BasPop` constructor since `setText` is called right after construction.
- **Existing callers:** they never call the new methods, so both flags stay true, `payType` starts at 0 and the behaviour is unchanged.

Two examples. Today a caller that only supports code 2 still shows row 1. If the user taps it, confirm dismisses and calls `onItemClick(1)`. With the new code, `setPayTypesEnabled(false, true)` hides row 1, sets `payType` to 2 and checks row 2. Tapping confirm without touching anything then calls `onItemClick(2)`. Second example: after `setPayTypesEnabled(true, false)`, the call `setDefaultPayType(2)` is ignored and row 1 stays checked.

Tests should pin down:
- Disabling the selected row resets to 0.
- A single offered row is auto-selected.
- Both rows offered plus no default leaves 0, so confirm still toasts.
- A default for a hidden row is ignored.
- The listener still receives 1 and 2 for the two rows.

I also update the header comment and the `payType` comment so they describe hiding and preselection.

@@ -2,11 +2,14 @@
  * Popup that shows an amount and asks the user to pick one of two payment methods before
  * confirming. Tapping a method row stores its code in payType and updates both check icons.
  * Confirm refuses to go on while payType is still 0; otherwise it closes the popup and passes the
- * code to the listener given through setOnClickListener.
+ * code to the listener given through setOnClickListener. Callers may hide either row with
+ * setPayTypesEnabled and preselect a method with setDefaultPayType; a hidden row can never be the
+ * chosen one, and when only one row is offered it is chosen straight away.
  */
 package com.ixvera.shaanxiplay.user.pop;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,10 +21,17 @@
 
     private PopUserPledgeCashBinding mBinding;
 
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ZFB = 2;
+
     /**
-     * 0 means no method chosen yet; the two rows set it to 1 and 2.
+     * PAY_TYPE_NONE means no method chosen yet; the two rows set it to PAY_TYPE_WX and PAY_TYPE_ZFB.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_NONE;
+
+    private boolean wxEnabled = true;
+    private boolean zfbEnabled = true;
 
     private OnClickListener onClickListener;
 
@@ -43,7 +53,7 @@
         mBinding.ivCloses.setOnClickListener(v -> dismiss());
         mBinding.sure.setOnClickListener(v -> {
 
-            if (payType == 0) {
+            if (payType == PAY_TYPE_NONE) {
                 toast("请选择支付方式");
                 return;
             }
@@ -55,17 +65,53 @@
             }
         });
 
-        mBinding.stvSelectWx.setOnClickListener(v -> showSelectorPayType(1));
-        mBinding.stvSelectZfb.setOnClickListener(v -> showSelectorPayType(2));
+        mBinding.stvSelectWx.setOnClickListener(v -> showSelectorPayType(PAY_TYPE_WX));
+        mBinding.stvSelectZfb.setOnClickListener(v -> showSelectorPayType(PAY_TYPE_ZFB));
     }
 
 
     private void showSelectorPayType(int type) {
         payType = type;
         // Both icons are set on every pick, so only one row shows the check: picking 2 checks the
-        // second row and unchecks the first.
-        mBinding.stvSelectWx.setRightIcon(payType == 1 ? R.mipmap.ic_check : R.mipmap.ic_check_no);
-        mBinding.stvSelectZfb.setRightIcon(payType == 2 ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        // second row and unchecks the first, and PAY_TYPE_NONE unchecks both.
+        mBinding.stvSelectWx.setRightIcon(payType == PAY_TYPE_WX ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+        mBinding.stvSelectZfb.setRightIcon(payType == PAY_TYPE_ZFB ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+    }
+
+    private boolean isPayTypeEnabled(int type) {
+        if (type == PAY_TYPE_WX) {
+            return wxEnabled;
+        }
+        if (type == PAY_TYPE_ZFB) {
+            return zfbEnabled;
+        }
+        return type == PAY_TYPE_NONE;
+    }
+
+    /**
+     * Chooses which payment rows are offered. A hidden row cannot be picked; if the current pick
+     * is hidden it is cleared, and when exactly one row is left it is picked straight away.
+     */
+    public void setPayTypesEnabled(boolean wx, boolean zfb) {
+        wxEnabled = wx;
+        zfbEnabled = zfb;
+        mBinding.stvSelectWx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        mBinding.stvSelectZfb.setVisibility(zfb ? View.VISIBLE : View.GONE);
+        if (!isPayTypeEnabled(payType)) {
+            showSelectorPayType(PAY_TYPE_NONE);
+        }
+        if (payType == PAY_TYPE_NONE && wx != zfb) {
+            showSelectorPayType(wx ? PAY_TYPE_WX : PAY_TYPE_ZFB);
+        }
+    }
+
+    /**
+     * Preselects a method. A hidden or unknown method is ignored; PAY_TYPE_NONE clears the pick.
+     */
+    public void setDefaultPayType(int type) {
+        if (isPayTypeEnabled(type)) {
+            showSelectorPayType(type);
+        }
     }
 
 
